Several launch tests in SplashActivityTest can pass while the splash misbehaves. Refusing privacy is never checked for opening a screen or reaching the login server. The later launch could register a second user unnoticed. A refused login could still navigate behind the exit dialog. Only the second of the two agreement links is ever clicked. A missing navigation fails with a NullPointerException rather than a clear assertion. The comment on launch() also says onCreate triggers the login, which is not true without stored consent. The tests should catch each of these regressions, and the comment should be correct.

These tests are meant to pin the splash's launch behaviour: the privacy dialog, the first and later launch routing, the refused login and the agreement links. Reading each test against what it claims, several assertions stop short. A regression in exactly the behaviour a test names would still leave it green. For a test class that is a bug in its own right, so I want to tighten each case where it is loose.

Start with refusingPrivacyCloses. It clicks R.id.j3 and checks that the splash is finishing and the dialog is gone. An implementation that finished the splash but also started WelcomeActivity, or fired a login on the way out, would pass. The comment in the first-launch test says R.id.gj has to be clicked before the login chain runs. So after a refusal the StubServer must hold no users, and shadowOf(splash).getNextStartedActivity() must be null. Both checks are synchronous here. Nothing asynchronous has been started, so there is no need to await before asserting them.

The first-launch test has two gaps. It reads one started intent and immediately calls getComponent() on it. If the splash never started anything, the test dies with a NullPointerException instead of saying what went wrong. I want to hold the intent in a local, assert it is not null, and then compare the class name. It also never checks that only one screen was opened. Robolectric's getNextStartedActivity consumes the intent it returns, so calling it a second time and expecting null proves the splash handed over exactly once. That is a cheap way to catch a double navigation, such as starting both WelcomeActivity and NewMainActivity.

The larger gap is in the later launch. Its comment says the user stored by the first launch is what routes the second launch to NewMainActivity. But the server's user count is only asserted after the first launch. If the second launch registered a fresh user and still happened to route to the main screen, nothing would notice. The server is deliberately not reset between the two launches. So asserting that server.users().size() is still 1 after the later launch finishes pins the "log the stored user back in" behaviour. This probably matches how the StubServer counts users: a login of an existing user should not add an entry. The same null check and single-navigation check apply to the later launch's intent.

In refusedLoginShowsTheExitDialog, the test awaits an alert dialog and checks its message, that it is not cancelable, and that the splash has not finished. It never checks that the dialog is actually showing. A dialog created and dismissed immediately would still be the latest alert dialog. I want ShadowAlertDialog.getLatestAlertDialog().isShowing() to be true. The comment's own claim, that the user must act on the dialog, only holds if the dialog is up. I also want to assert that no activity was started behind the dialog. A refused login that showed the dialog but still navigated to the welcome or main screen would otherwise slip through. I am deliberately not asserting anything about the user count here. Whether a refused login leaves a user behind depends on how refuseNext is implemented in the StubServer, and that still has to be checked.

The agreement-link test asserts there are exactly two clickable spans but only clicks links[1]. The first link could be wired to nothing, or to the same privacy page, and the test would pass. I do not know the first page's title resource or path, and I will not invent them. What I can state from the existing assertions is that the first link must open WebActivity with non-null title and url extras. Its title must differ from R.string.g7, and its url must not end with "/yinsi.html". That distinguishes it from the second link without guessing its contents. Clicking links[0] first and consuming its intent also keeps the second link's intent check unchanged, because that intent is consumed before links[1] is clicked.

After both clicks I also want to check that the splash has not finished and that the consent dialog is still showing. Following an agreement link is presumably a side trip. The user reads the page and comes back to decide. A splash that treated the click as consent or refusal would be wrong. Under Robolectric, WebActivity is not actually launched on top, so the splash's own state is what the assertion reads.

Now the launch() comment. It says the login that onCreate triggers counts against a fresh server. That contradicts the two other comments. One says that without stored consent the privacy dialog comes first and R.id.gj must be clicked before login. The other says that storing consent up front is what makes creation go straight to login. I will rewrite it to say the reset makes whatever login the launch goes on to make count against a fresh server. It will also say that without stored consent onCreate only shows the privacy dialog. The reset itself stays where it is, because it is still needed: the first-launch test relies on the count starting at zero.

I considered two alternatives. One was splitting the new checks into separate test methods. But each addition describes the same launch the existing test drives, and repeating the setup would cost more than it clarifies. The other was adding a test for "agree but do not tap R.id.gj". That would assert a negative on an asynchronous network call. Without a way to flush the StubServer's handling, a broken implementation could start the login and still pass the assertion before the round trip lands. That would be a false guarantee, so I am leaving it out.

Two example runs make the difference concrete. Take a splash whose refuse handler finishes but also starts WelcomeActivity. Today refusingPrivacyCloses sees isFinishing true and the dialog dismissed, and passes. With the new lines, getNextStartedActivity returns the WelcomeActivity intent, assertNull fails, and the test names the problem. Take a later launch that re-registers. Today the test sees NewMainActivity and passes with two users on the server. With the new lines, the count check compares expected 1 against 2 and fails.

The only new calls are assertNotEquals, assertNotNull and assertNull from org.junit.Assert, which needs three static imports, plus methods already used in the file. No existing assertion is removed or loosened. The first-launch and later-launch class-name comparisons stay, reading the same intents through a local variable. The message, cancelability and finishing checks in the refused-login test are unchanged, and so are the privacy page's title and url checks.

@@ -10,6 +10,9 @@
 import static com.fensarel.lbsguard.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +44,9 @@
     private final StubServer server = StubServer.start();
 
     /**
-     * The server is reset before the activity exists, so the login that onCreate triggers counts
-     * against a fresh server.
+     * The server is reset before the activity exists, so whatever login the launch goes on to make
+     * counts against a fresh server. Without stored consent, onCreate only shows the privacy
+     * dialog; the login chain waits for consent and a tap on R.id.gj.
      */
     private SplashActivity launch() {
         server.reset();
@@ -57,6 +61,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.j3).performClick();
         assertTrue(splash.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Refusing ends the launch outright: no screen is opened and the login chain, which only
+        // runs after consent and a tap on R.id.gj, never reaches the server.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(0, server.users().size());
     }
 
     @Test
@@ -69,13 +77,22 @@
         // Login is a network round trip, so the test polls until the splash finishes instead of
         // asserting at once.
         await(splash::isFinishing);
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent welcome = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(welcome);
+        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        // The splash hands over to exactly one screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals(1, server.users().size());
         // No reset here: the user stored by the first launch stays, and that is what routes the
         // second launch to NewMainActivity instead of the welcome screen.
         SplashActivity later = Robolectric.setupActivity(SplashActivity.class);
         await(later::isFinishing);
-        assertEquals(NewMainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        Intent main = shadowOf(later).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(NewMainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(shadowOf(later).getNextStartedActivity());
+        // The later launch logs the stored user back in; it must not register a second one.
+        assertEquals(1, server.users().size());
     }
 
     @Test
@@ -92,24 +109,40 @@
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ShadowAlertDialog exit = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(splash.getString(R.string.e4), exit.getMessage().toString());
-        // A non-cancelable dialog and a splash that has not finished mean the user must act on the
-        // dialog.
+        // A showing, non-cancelable dialog and a splash that has not finished mean the user must
+        // act on the dialog.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(exit.isCancelable());
         assertFalse(splash.isFinishing());
+        // Nothing may be opened behind the exit dialog while it waits for the user.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void agreementLinkOpensItsPage() {
         SplashActivity splash = launch();
         TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.ai);
-        // The consent text carries exactly two clickable spans, and the second opens the page
-        // checked below, in WebActivity with the title and url extras.
+        // The consent text carries exactly two clickable spans. Both open a page in WebActivity
+        // with the title and url extras: the second is the page checked below, and the first must
+        // open a different page of its own.
         ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        links[0].onClick(text);
+        Intent first = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(first);
+        assertEquals(WebActivity.class.getName(), first.getComponent().getClassName());
+        assertNotNull(first.getStringExtra("title"));
+        assertNotNull(first.getStringExtra("url"));
+        assertNotEquals(splash.getString(R.string.g7), first.getStringExtra("title"));
+        assertFalse(first.getStringExtra("url").endsWith("/yinsi.html"));
         links[1].onClick(text);
         Intent page = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(page);
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(splash.getString(R.string.g7), page.getStringExtra("title"));
         assertTrue(page.getStringExtra("url").endsWith("/yinsi.html"));
+        // Following a link is neither consent nor refusal: the dialog stays up and the splash runs.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(splash.isFinishing());
     }
 }
